The follow animation always takes the same time: the icon turns for one second, and the tick stays visible for another second before it is hidden. Screens that want a quicker or slower confirmation cannot change this. Let callers set the turn and fade durations separately, in milliseconds, with the current one-second timings kept as the default. Negative values should be rejected as soon as they are set.

When toggle switches liked to true, it builds rotateAnimator with a fixed setDuration(1000). When that animator ends, it builds fadeAnimator, also with a fixed setDuration(1000), and the fade's end or cancel hides the tick view. Both numbers are literals inside toggle. The header comment and the comment beside the fade both describe the sequence in terms of "1 s". A screen using this view can only get a two-second confirmation.

I want two separate durations rather than one shared value. The two animators do different jobs. The rotation is the visible turn of the icon. The fade mostly decides how long the drawn tick stays on screen, since the alpha change happens on an icon that is already GONE. A caller could reasonably want a short turn and a longer tick, or the reverse. Both values go into private fields initialised from a shared default constant of 1000, so toggle behaves exactly as it does today until someone calls a setter. The existing callers only use setOnFollowListener, toggle and setLiked, so nothing changes for them. Each setter gets a matching getter.

The validation is the main edge case. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. The fade duration, though, is only applied inside the rotation's onAnimationEnd. A bad value would therefore throw from an animation callback a second after the caller made the mistake, far from the real cause. The setters check for a negative duration and throw IllegalArgumentException at once. Zero stays allowed and simply makes that step finish immediately.

Timing of the read matters too. The rotation duration is read when toggle builds the animator. The fade duration is read only when the rotation ends. So a fade duration changed while a rotation is still running is used by that same toggle. A rotation already running keeps its old length. The comments that say "1 s" need to become "by default" wording, and the fade comment should refer to the configured fade duration.

For example, with no setter called, toggle from liked == false turns the icon for 1000 ms, then hides it and starts the tick. The fade runs 1000 ms, and the tick is hidden about 2000 ms after the call, the same as now. After setRotateDuration(300) and setFadeDuration(500), the turn lasts 300 ms and the tick is hidden about 800 ms after toggle. setRotateDuration(-1) throws immediately and leaves the stored 1000 untouched. A test should cover these points: the getters return 1000 on a fresh view, negative values throw and keep the previous value, and the animators built by toggle carry the configured durations.

@@ -1,9 +1,9 @@
 /*
  * Inflates a follow icon and a tick view into one frame and animates the change to the followed
  * state. A click only calls the listener; liked changes through toggle or setLiked. When toggle
- * flips liked to true, the icon turns 180° over 1 s, is then hidden while the tick draws itself,
- * and a following 1 s fade hides the tick when it ends or is cancelled. setLiked sets either final
- * state at once without animating.
+ * flips liked to true, the icon turns 180° (1 s by default), is then hidden while the tick draws
+ * itself, and a following fade (1 s by default) hides the tick when it ends or is cancelled. Both
+ * durations can be set separately. setLiked sets either final state at once without animating.
  */
 package com.mirotro.secret.commonlibs.thirdparty.view.follow;
 
@@ -26,6 +26,38 @@
     public ObjectAnimator rotateAnimator, fadeAnimator;
     public FollowListener followListener;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    private long rotateDuration = DEFAULT_ANIMATION_DURATION;
+    private long fadeDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the icon turns when toggle switches to liked.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rotateDuration = duration;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tick stays after the turn before it is hidden.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public MyFollowView(Context context) {
         this(context, null);
     }
@@ -75,7 +107,7 @@
                 rotateAnimator.cancel();
             }
             rotateAnimator = ObjectAnimator.ofFloat(followIcon, "rotation", 0, 180);
-            rotateAnimator.setDuration(1000);
+            rotateAnimator.setDuration(rotateDuration);
             rotateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -85,11 +117,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hiding comes first, so the fade raises the alpha of a view that is gone; its
-                    // end 1 s later hides the tick view.
+                    // end, fadeDuration later, hides the tick view.
                     followIcon.setVisibility(GONE);
                     tickView.startTickAnimation();
                     fadeAnimator = ObjectAnimator.ofFloat(followIcon, "alpha", 0, 1);
-                    fadeAnimator.setDuration(1000);
+                    fadeAnimator.setDuration(fadeDuration);
                     fadeAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
